A payload for this snippet can carry a single rating under the `rating` key as well as a list under `rating_snippets`. Only the list can be read from outside the data class. The single rating is parsed into a private field with no way to reach it, so a payload that has only that rating cannot show it.

Make the single rating readable, and let a holder choose in code whether the list wins, the single rating wins, or both are available. When nothing is chosen, the list wins, and existing readers of the rating snippets get exactly what they get today.

The data class parses two kinds of rating. The `rating` key lands in a private `RatingData?` property, and `rating_snippets` lands in the private list `ratingData`. The list has a getter, `getRatingSnippets()`, which returns it as parsed. The single rating has no getter, so its value is parsed and then goes nowhere. That is the gap to close.

A bare getter for `rating` would be the smallest answer, but it leaves an open question. A payload can carry both keys, and then a view with two plain getters has to invent its own precedence, possibly a different one in each place. The data class already holds both values, so it is the sensible place to settle the rule once and let the two getters agree on it.

I want three choices, because each of them is a reasonable layout. Snippets can win, with the single rating as a fallback. The single rating can win, with the snippets as a fallback. Or both can be handed out side by side. A Boolean cannot express the third case, so I use a small nested enum, `RatingDisplayMode`, with `SNIPPETS_FIRST`, `SINGLE_FIRST` and `BOTH`.

The choice belongs to the screen and not to the server, so I do not give it a `@SerializedName` key. It sits beside `spanLayoutConfig` and `bgColor`, which are also nullable vars without a key, and a holder can set it after parsing. I put it last in the constructor with a null default, so Kotlin call sites that pass the existing arguments by position or by name still compile. Any Java code that calls the full constructor would need the extra argument, and that still has to be checked.

Null has to mean today's behaviour. `ZV2ImageTextSnippetType3` calls `getRatingSnippets()` and acts on a non-null result, so with no mode set that getter must keep returning `ratingData` untouched, including an empty list. I treat null like `SNIPPETS_FIRST` in the new getter, `getSingleRating()`. Nothing else about the existing getter changes unless someone deliberately chooses `SINGLE_FIRST`.

Under `SINGLE_FIRST` the existing getter has to return something that makes the snippet row go away. The comment on `getRatingSnippets()` says that the view hides the row only for null and not for an empty list, so null is the right value and an empty list would be wrong. This applies only if `rating` is non-null. When it is null, the snippets still come back, so a mode never hides the only rating that a payload has.

Take a payload with a `rating` object and two entries under `rating_snippets`. At present `getRatingSnippets()` returns the two entries and the `rating` object is unreachable. With no mode set, the list getter still returns two entries and `getSingleRating()` returns null, because the snippets win. With `SINGLE_FIRST`, the list getter returns null and `getSingleRating()` returns the rating. With `BOTH`, each getter returns its own value.

Now take a payload with a `rating` object and an empty `rating_snippets` array. `getRatingSnippets()` returns the empty list today and keeps doing so with no mode set. `getSingleRating()` uses `isNullOrEmpty()`, so it returns the rating here, as it also does when the key is missing altogether. An empty list offers nothing to show, so letting it suppress the single rating would recreate the original gap. Turning that empty list into null would be tempting, but it would change what the view receives now, so I leave it alone.

Making the value readable does not draw it. A view still has to bind `getSingleRating()`, and a holder that sets `SINGLE_FIRST` before its view does so would hide the snippets and show nothing in their place. I state this in the class comment, next to the explanation of the new var. The file header also counts the constructor values without a JSON key, and that count goes from three to four. Because this is a data class, the new value also takes part in equality and in `copy`, which suits a setting that alters what gets shown.

A test should cover the four settings, including null, against a payload with both ratings, one with only `rating`, and one with only snippets. It should pin down that the list getter returns the same list instance when the mode is null, even for an empty list, and that `SINGLE_FIRST` without a single rating still hands out the snippets. It is also worth changing the mode on an existing instance and reading both getters again, because they compute their answer on every call and should follow the var at once.

@@ -2,8 +2,9 @@
  * Holds the data for one image-and-text snippet, with most fields read from JSON by Gson under
  * their @SerializedName keys. The view binds an image, title, subtitle, vertical subtitles, rating
  * snippets, a right toggle button and a click action from it. Some fields are private and reached
- * only through getters, one of which fulfils ToggleButtonDataProvider. The last three constructor
- * values have no JSON key and are vars or vals set in code.
+ * only through getters, one of which fulfils ToggleButtonDataProvider. The single rating and the
+ * rating snippets have separate keys, and ratingDisplayMode settles which of them the getters hand
+ * out. The last four constructor values have no JSON key and are vars or vals set in code.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type3
 
@@ -35,6 +36,10 @@
  * instance. Each optional part of the view is then hidden or left unset. spanLayoutConfig and
  * bgColor are vars, so a holder can change them after parsing, and bgColor picks the background in
  * the view.
+ *
+ * ratingDisplayMode is a var for the same reason. While it is null, the rating snippets win over
+ * the single rating, as under SNIPPETS_FIRST. A holder that sets SINGLE_FIRST needs a view that
+ * draws getSingleRating, because getRatingSnippets then returns null if there is a single rating.
  */
 data class V2ImageTextSnippetDataType3(
     @SerializedName("image")
@@ -52,6 +57,7 @@
     @SerializedName("title")
     @Expose
     override val titleData: TextData? = null,
+    // Reached through getSingleRating, which may hold it back in favour of the rating snippets.
     @SerializedName("rating")
     @Expose
     private val rating: RatingData? = null,
@@ -63,7 +69,8 @@
     private val ratingData: List<RatingSnippetItemData>? = null,
     override var spanLayoutConfig: NumberTextPair? = null,
     override var bgColor: ColorData? = null,
-    override val spacingConfiguration: SpacingConfig? = null
+    override val spacingConfiguration: SpacingConfig? = null,
+    var ratingDisplayMode: RatingDisplayMode? = null
 ) : BaseSnippetData(),
     UniversalItemData,
     DescriptiveTitleInterface,
@@ -76,6 +83,27 @@
     ToggleButtonDataProvider {
 
     /**
+     * Says which rating the getters hand out when a payload carries both the rating key and the
+     * rating_snippets key. A mode never hides the only rating that a payload has.
+     */
+    enum class RatingDisplayMode {
+        /**
+         * The single rating is handed out only when there are no rating snippets.
+         */
+        SNIPPETS_FIRST,
+
+        /**
+         * The rating snippets are handed out only when there is no single rating.
+         */
+        SINGLE_FIRST,
+
+        /**
+         * Each getter hands out its own value, whether or not the other one is present.
+         */
+        BOTH
+    }
+
+    /**
      * Implements ToggleButtonDataProvider by returning the private right_toggle_button value,
      * which may be null.
      */
@@ -84,12 +112,28 @@
     }
 
     /**
-     * Returns the rating_snippets list as parsed. The view hides its rating row only when this is
-     * null, not when it is empty.
+     * Returns the rating_snippets list as parsed, or null when ratingDisplayMode is SINGLE_FIRST
+     * and there is a single rating. The view hides its rating row only when this is null, not when
+     * it is empty.
      */
     fun getRatingSnippets(): List<RatingSnippetItemData>? {
+        if (ratingDisplayMode == RatingDisplayMode.SINGLE_FIRST && rating != null) {
+            return null
+        }
         return ratingData
     }
+
+    /**
+     * Returns the value of the rating key, or null when it is missing or the rating snippets win
+     * over it. An empty rating_snippets list has nothing to show, so it does not win.
+     */
+    fun getSingleRating(): RatingData? {
+        return when (ratingDisplayMode) {
+            RatingDisplayMode.SINGLE_FIRST, RatingDisplayMode.BOTH -> rating
+            RatingDisplayMode.SNIPPETS_FIRST, null -> if (ratingData.isNullOrEmpty()) rating else null
+        }
+    }
+
     /**
      * The view sets a click listener only when this is non-null.
      */
